The gallery tests are harder to read than the flow they describe. Steps that belong together, such as opening a work from inside an order row, waiting for income records, pulling for the next page and reading an order's status, are spelled out with raw view ids each time, and some of them repeat. One setup step is squeezed into an overlong loop, and a button label is read through a fully qualified cast. Make both tests read as the user's steps, with each screen detail stated once. Every existing check, value and wait must stay as strict as it is.

Both tests walk through a screen as a user would, but the text of the tests is mostly about view ids. In the income test, the container R.id.ly_gallerydate is looked up for each of the two pulls, and the list R.id.recy_gallerydate is named for the wait on 15 records and again for the wait on 21. In the order test, R.id.tv_neworderall_status is named three times: for row 0, for row 2, and inside the wait after the click. If one of those ids changes, the same fact has to be corrected in several spots.

The cause is that the shared helpers rows, rowText and pullUp are general. They take any screen or list, so the caller has to supply the id every time. That is right for them, and I don't want to push gallery ids into shared test code. What is missing is a thin layer in this class that knows the gallery's own ids and gives the steps names.

For the income screen I want two small methods. incomeRecords takes the activity and a count and returns what rows returns for R.id.recy_gallerydate. pullUpIncomeRecords passes the R.id.ly_gallerydate view to pullUp. The paging sequence then reads as pull, expect 21, pull, and the toast wait that follows is untouched. I keep the pull and the wait as separate steps instead of one method that does both, because the second pull is followed by a toast and not by a larger count. A combined method would need a special case for that last pull.

Opening a work is a different kind of awkwardness. It happens once, but it takes a nested list, a click on a view inside a row of that list, and a wait for the next activity, all with ids that mean nothing to the story. I put this into openWork, which takes the order index and the work index. The call openWork(orders, 1, 0) finds R.id.recy_galleryitem_goods in row 1, clicks R.id.ly_gallerygoodsitem_goods in row 0 of that nested list, and returns the GalleryDateActivity. Those are the same lookups in the same order as the present statements. A short comment at the call still says which work is meant, since two bare indexes are easy to misread.

The pay time setup is a for loop and its if on one long line, with the order number buried in the middle. I move it to payNow, which takes the number and keeps the assignment as it is. For "HL8003" and a clock of 1700000000123 milliseconds, the present loop stores 1700000000, and payNow("HL8003") stores the same, because the division by 1000 is unchanged. It still has to run before fromMineTab, so the call stays exactly where the loop is, and the comment above it remains true.

One edge in that loop is worth noting: if no order carries the given number, nothing is set and nothing complains. That holds today and holds afterwards. I could make the helper fail in that case, but that would be a new check in what is meant to be a restructuring, so I leave it alone.

For the order list, orderStatus takes the list and a row index and calls rowText with the status id. Row 0 is compared with 待收货 and row 2 with 已完成 through it, just as they are now. The wait after the click calls it inside the lambda, and that placement matters. The text must be read afresh on every try, since the row changes only after the list reloads. Reading the status once into a variable before the wait would compare a stale value forever, so the call belongs inside the condition.

The confirm button is held as a View and then cast to a fully qualified TextView just to read its label. Declaring it as TextView removes the cast, and an import for that class is needed. Letting findViewById infer the type already works in this test class, where the nested works list is assigned to a RecyclerView without a cast. I considered reading the label with rowText instead, but the click needs the view itself anyway, and one lookup serving both keeps the assertion tied to the very button that is pressed.

The comment just above the received wait, saying that the list reloads from the server, repeats what the comment before the click already explains, so it can go. The longer one stays, because it gives the reason for waiting instead of asserting directly.

No new test is needed, since the two tests are themselves what pins the behaviour. What I have to verify is that every expected value survives: 15 and 21 records, the three status texts and the button label. All the new methods are private, so nothing outside the class can come to depend on them, and the names of the two tests don't change.

@@ -16,6 +16,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvaro.taoyibao.JobTest;
 import com.solvaro.taoyibao.R;
@@ -48,20 +49,17 @@
         assertEquals("HL7001", rowText(orders, 1, R.id.tv_galleryitem_order));
         assertEquals("700.00", rowText(orders, 1, R.id.tv_galleryitem_totalprice));
 
-        // Each order row holds its own nested list of works; the first work of the second order is
-        // opened.
-        RecyclerView works = row(orders, 1).findViewById(R.id.recy_galleryitem_goods);
-        row(works, 0).findViewById(R.id.ly_gallerygoodsitem_goods).performClick();
-        GalleryDateActivity income = next(GalleryDateActivity.class);
+        // The first work of the second order is opened.
+        GalleryDateActivity income = openWork(orders, 1, 0);
         // The first page holds 15 records; the ninth row, index 8, is a quarterly entry.
-        RecyclerView records = rows(income, R.id.recy_gallerydate, 15);
+        RecyclerView records = incomeRecords(income, 15);
         assertEquals("季", rowText(records, 8, R.id.tv_gallerdate_stute));
         assertEquals("+300.00", rowText(records, 8, R.id.tv_gallerdate_price));
         // Records accumulate on pull-up: 15 and then 21 means the second page adds 6 and the next
         // pull finds none.
-        pullUp(income.findViewById(R.id.ly_gallerydate));
-        rows(income, R.id.recy_gallerydate, 21);
-        pullUp(income.findViewById(R.id.ly_gallerydate));
+        pullUpIncomeRecords(income);
+        incomeRecords(income, 21);
+        pullUpIncomeRecords(income);
         // The third request returns no more records, so the end toast must show.
         until("the end", () -> ShadowToast.showedToast("淘小艺没有更多的该类记录了"));
     }
@@ -70,21 +68,49 @@
     public void galleryUserConfirmsReceiptOfAnOrder() {
         // HL8003 gets the current time in seconds as its pay time before the app loads the list,
         // so any window counted from payment starts now.
-        for (State.Order o : server.state.orders) if (o.sn.equals("HL8003")) o.pay_time = System.currentTimeMillis() / 1000;
+        payNow("HL8003");
         fromMineTab("13800000008", R.id.mine_all_order_layout);
         GalleryOrderActivity orders = next(GalleryOrderActivity.class);
         RecyclerView list = rows(orders, R.id.recy_galleryorder, 3);
-        assertEquals("待收货", rowText(list, 0, R.id.tv_neworderall_status));
-        assertEquals("已完成", rowText(list, 2, R.id.tv_neworderall_status));
+        assertEquals("待收货", orderStatus(list, 0));
+        assertEquals("已完成", orderStatus(list, 2));
         // The text is compared whole, including the double spaces and the currency sign.
         assertEquals("共计2件商品  合计:  ¥6000.00", rowText(list, 2, R.id.tv_neworderall_zong));
         assertEquals("within its return window", View.VISIBLE, row(list, 2).findViewById(R.id.tv_but2).getVisibility());
-        View confirm = row(list, 0).findViewById(R.id.tv_but1);
-        assertEquals("确认收货", ((android.widget.TextView) confirm).getText().toString());
+        TextView confirm = row(list, 0).findViewById(R.id.tv_but1);
+        assertEquals("确认收货", confirm.getText().toString());
         // The status check is a wait, because the row changes only after the list has reloaded
         // from the server.
         confirm.performClick();
-        // the list reloads from the server
-        until("received", () -> rowText(list, 0, R.id.tv_neworderall_status).equals("待评价"));
+        until("received", () -> orderStatus(list, 0).equals("待评价"));
+    }
+
+    /** Opens one work from the nested list that each order row holds, and returns its income. */
+    private GalleryDateActivity openWork(RecyclerView orders, int order, int work) {
+        RecyclerView works = row(orders, order).findViewById(R.id.recy_galleryitem_goods);
+        row(works, work).findViewById(R.id.ly_gallerygoodsitem_goods).performClick();
+        return next(GalleryDateActivity.class);
+    }
+
+    /** Waits until the income screen holds this many records in all, and returns their list. */
+    private RecyclerView incomeRecords(GalleryDateActivity income, int count) {
+        return rows(income, R.id.recy_gallerydate, count);
+    }
+
+    /** Pulls the income screen up to ask for the next page of records. */
+    private void pullUpIncomeRecords(GalleryDateActivity income) {
+        pullUp(income.findViewById(R.id.ly_gallerydate));
+    }
+
+    /** Sets the pay time of the order with this number to the current time, in seconds. */
+    private void payNow(String sn) {
+        for (State.Order o : server.state.orders) {
+            if (o.sn.equals(sn)) o.pay_time = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /** The status that one row of the gallery user's order list shows. */
+    private String orderStatus(RecyclerView list, int index) {
+        return rowText(list, index, R.id.tv_neworderall_status);
     }
 }
